Once the video file has been sent, the answer-to-question upload makes exactly one saveTempFile request to register it. If that single request fails, for example on a brief network drop, the whole upload is lost. allFinished never runs, even though the file itself already went through. Callers need a way to have the save step tried again a set number of times before the failure is reported. Without that setting, the behaviour must stay exactly as it is now. Re-sending the file is not wanted; only the save request should be repeated.

Today uploadFinishedNotifySave builds the save body with getFileSaveRequestBody and subscribes once to Api.getDefault(1000).saveTempFile(requestBody). It unwraps the BaseRespose with map and calls allFinished from _onNext. If the observable errors, the error goes straight to the RxSubscriber and nothing else happens: no second attempt and no allFinished. This is the last of three steps and the cheapest one. The signature and the file transfer have already succeeded by then, so losing the whole upload to one failed save call is the costliest way to fail.

The need is a per-instance setting for how many times the save request is repeated after it errors. The default must be zero so that the factory and WriteAnswerActivity, which both use the no-argument constructor, keep exactly today's single request. I add a private int saveRetryCount initialised to 0, a constructor that takes the count, and setSaveRetryCount with a matching getter. A negative count is rejected with an IllegalArgumentException in the setter, so the check lives in one place and the constructor just delegates to it. The value is read when uploadFinishedNotifySave runs. Setting it any time before the file finishes sending is therefore enough.

For the mechanism I use the rx operator the file already has access to. I put retry(saveRetryCount) directly on the saveTempFile observable, before compose(io_main()) and before map. Because it sits before compose, a resubscription happens on the io scheduler, and the unwrapping and _onNext still run once on the main thread. In RxJava 1, retry(0) hands back the source unchanged, so the default path is the same observable chain as today. I do not retry inside the base class's earlier steps. Re-sending the file is explicitly not wanted, and the base class belongs to every uploader, not only this one. MicroLessonLocalVideoUpload inherits the save step unchanged, so it gets the same option and the same zero default without any work of its own.

The retried observable comes from Retrofit and is probably cold, so each resubscription issues a fresh HTTP request with the same requestBody. Whether the body built by getFileSaveRequestBody can be written more than once still has to be checked. It is probably a form or JSON body built from the callback, and such bodies are repeatable. Retries only react to an error signal. If the server answers with a failure status inside a normal BaseRespose and the API layer does not turn that into an error, retry does nothing. The map then passes whatever getData returns, as before. That is unchanged behaviour, not something this change should alter.

cancel needs no new logic. saveFileSubscribe still holds the subscription to the whole retried chain, so unsubscribing stops any pending attempt and no further ones start. I extend the comment there to say so, because the guarantee now covers retries as well as allFinished. The class javadoc gains a sentence noting that the save step can be repeated, and the comment in uploadFinishedNotifySave describes when the error finally reaches the subscriber.

As an example, take the default count of 0 and a save call that fails once with a timeout. Both now and afterwards, exactly one request is made, the RxSubscriber receives the error, and allFinished is never called. With a count of 2 and a server that times out twice and then answers with a SaveFile, today's code would stop after the first timeout. The new code makes three requests, and _onNext calls allFinished once with that SaveFile and the given fileType. With a count of 2 and three failures in a row, the error reaches the subscriber after the third request and allFinished does not run.

A test should pin down four things. With the default count a failing save is attempted once. With a count of n a persistently failing save is attempted n + 1 times and then reported once. A success partway through produces exactly one allFinished. Calling cancel between attempts prevents any further request and any allFinished. The setter should also be tested to throw for -1 and accept 0.

Nothing else in the file depends on the new field. getRequestBody, getUploadFileName and getUploadObservable stay as they are, and the uses elsewhere keep compiling because the no-argument constructor remains.

@@ -34,9 +34,16 @@
 
 /**
  * Video of a question answer (ans-to-ques): signature, send, then saveTempFile; the saved file
- * record is handed on.
+ * record is handed on. The save step can optionally be repeated a set number of times after it
+ * fails; by default it is sent once.
  */
 public class AnsToQuesVideoUpload extends BaseThreeStepOkUpload {
+
+    /**
+     * How many times the save request is repeated after it fails, before the failure is passed
+     * on. Zero, the default, sends it once. Read when uploadFinishedNotifySave runs.
+     */
+    private int saveRetryCount = 0;
 
     /**
      * The latest save request, kept so that cancel can stop it. Each call to
@@ -45,6 +52,30 @@
     private Subscription saveFileSubscribe;
 
     public AnsToQuesVideoUpload() {
+    }
+
+    /**
+     * @param saveRetryCount how many times saveTempFile is repeated after a failure; see
+     *                       {@link #setSaveRetryCount(int)}
+     */
+    public AnsToQuesVideoUpload(int saveRetryCount) {
+        setSaveRetryCount(saveRetryCount);
+    }
+
+    /**
+     * Sets how many times the save request is repeated after it fails. The file itself is not
+     * sent again; only saveTempFile is repeated.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSaveRetryCount(int saveRetryCount) {
+        if (saveRetryCount < 0)
+            throw new IllegalArgumentException("saveRetryCount must not be negative: " + saveRetryCount);
+        this.saveRetryCount = saveRetryCount;
+    }
+
+    public int getSaveRetryCount() {
+        return saveRetryCount;
     }
 
     @Override
@@ -74,8 +105,10 @@
         RequestBody requestBody = getFileSaveRequestBody(upLoadCallBack, file);
         // The save body is built by the base class from the upload callback and the file. The
         // reply's data is unwrapped before it reaches _onNext, so allFinished receives the
-        // SaveFile itself.
+        // SaveFile itself. A failed save is repeated up to saveRetryCount times with the same
+        // request body before the error reaches the subscriber.
         saveFileSubscribe = Api.getDefault(1000).saveTempFile(requestBody)
+                .retry(saveRetryCount)
                 .compose(RxSchedulers.<BaseRespose<SaveFile>>io_main())
                 .map(new Func1<BaseRespose<SaveFile>, SaveFile>() {
                     @Override
@@ -93,7 +126,7 @@
     @Override
     public void cancel() {
         // The base steps are cancelled first. Then the save subscription is dropped, so
-        // allFinished does not run after a cancel.
+        // allFinished does not run after a cancel and no further save attempts are made.
         super.cancel();
 
         // The subscription is null when cancel comes before the save step has started.
